The DxWebCop end-to-end coverage only exercises a request that succeeds, so nothing checks what a client is sent back when the configured server cannot be reached. The command line path is already pinned to the -9 failure code, but the socket front end is not. A test is wanted that sends a request through DxWebCop with no server listening and expects the two-byte answer -9.

dxWebCopRunsARequestLine starts DxWebCop.main on a free port, with the config that Servers.standIn() returns. It connects, writes one request line and reads the two-byte answer code with readShort. The only case it covers is success: the answer is 0 and the output file holds "R3". The failure side is covered only for Prog.main, where a config pointing at an unused port leaves the output file holding 0xFF 0xF7. Nothing checks that a DxWebCop client gets the same code over the socket. That is the answer a remote caller actually relies on.

The new case builds a config the same way the command line test does: Servers.config with a port from Servers.freePorts(1), one port and no extra settings. That config is passed to DxWebCop.main as its second argument. Connecting has to be retried, because DxWebCop.main listens on another thread. That retry loop now lives inline in the existing test. Copying it would mean two loops that can drift apart, so I move it into a small connect(int) helper next to read() and move its comment with it. Both DxWebCop tests then call the helper. The bounds stay as they are: retry every 100 ms and rethrow the IOException once i passes 50, which is the 52nd failure. The helper declares throws Exception because of Thread.sleep, which the test methods already declare.

For the values, readShort reads two bytes high first and returns a signed short. So the 0xFF 0xF7 that Prog writes for a failure reads back as -9 (0xFFF7 is 65527, minus 65536). The request line is "/GD " followed by the output path, the same command the command line test uses, so the failure depends only on the unreachable server and not on the command. In the working case the standIn config still gives 0 and "R3", because that test's logic is untouched apart from calling the helper. In the new case, with nobody listening at the configured port, I expect the answer -9. That matches what the command line writes for the same situation, and DxWebCop probably reports the code Prog.dxrconnect returns.

The new test asserts only the answer code. It does not assert the output file's contents. The file is created with tmp.newFile(), so its path is valid. What DxWebCop leaves in it on failure is not settled by anything this test file already checks, and pinning it would go further than the gap calls for. One edge is port choice. The unused port is taken before DxWebCop's own port, and the two come from separate freePorts calls. A collision is unlikely, and the command line test already accepts the same small risk.

No existing assertion changes or loosens. The success test keeps all its checks and only loses the inline loop to the shared helper.

@@ -34,6 +34,27 @@
 	String read(File file) throws IOException
 	{
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	Socket connect(int nPort) throws Exception
+	{
+		Socket client = null;
+		// DxWebCop.main listens on another thread, so connecting is retried every 100 ms, giving
+		// up at the 52nd failure.
+		for (int i = 0; client == null; i++)
+		{
+			try
+			{
+				client = new Socket("localhost", nPort);
+			}
+			catch (IOException e)
+			{
+				if (i > 50)
+					throw e;
+				Thread.sleep(100);
+			}
+		}
+		return client;
 	}
 
 	@Test
@@ -74,27 +95,26 @@
 		File out = tmp.newFile();
 		int nPort = Servers.freePorts(1);
 		DxWebCop.main(new String[] { String.valueOf(nPort), Servers.standIn() });
-		Socket client = null;
-		// DxWebCop.main listens on another thread, so connecting is retried every 100 ms, giving
-		// up at the 52nd failure.
-		for (int i = 0; client == null; i++)
-		{
-			try
-			{
-				client = new Socket("localhost", nPort);
-			}
-			catch (IOException e)
-			{
-				if (i > 50)
-					throw e;
-				Thread.sleep(100);
-			}
-		}
+		Socket client = connect(nPort);
 		// The '_' in Saved_Items stands for a space; readShort takes the two-byte answer code.
 		client.getOutputStream().write(("/DRBank/FFSaved_Items/GR " + out.getPath() + "\n").getBytes());
 		assertEquals(0, new DataInputStream(client.getInputStream()).readShort());
 		client.close();
 		assertEquals("R3", read(out));
+	}
+
+	@Test
+	public void dxWebCopAnswersMinus9WhenNobodyListens() throws Exception
+	{
+		File out = tmp.newFile();
+		String szNobody = Servers.config(tmp.newFolder(), Servers.freePorts(1), 1, "");
+		int nPort = Servers.freePorts(1);
+		DxWebCop.main(new String[] { String.valueOf(nPort), szNobody });
+		Socket client = connect(nPort);
+		client.getOutputStream().write(("/GD " + out.getPath() + "\n").getBytes());
+		// The answer is the failure code as a signed short: 0xFFF7 reads back as -9.
+		assertEquals(-9, new DataInputStream(client.getInputStream()).readShort());
+		client.close();
 	}
 
 	@Test
